Every ad request repeats work whose result almost never differs from the previous request. The same JSON content type is parsed from text for each body, including token lookups, and the unchanged device name is hashed with MD5 each time. Ad requests are the SDK's busiest path, so this repetition should go. What the server receives must stay exactly the same, also if the device name changes.

Two pieces of work on the request path are redone although their inputs are effectively constant. createRequestBody calls MediaType.parse with the literal "application/json;charset=UTF-8" each time it builds a body, and the token lookup does the same with the same literal. While the device map is filled, MD5Util.getMD5String runs over applicationInfo.hwName on every request, although a device name rarely changes while the app runs. Each cost is small next to the network call, but both recur on every slot-based request and give nothing new.

The media type depends on nothing but a literal, and OkHttp's MediaType is immutable, so one instance in the companion object can serve all threads and both places that build a body. I type it as MediaType?, because parse may return null and RequestBody.create already accepts that. The content type and charset are therefore what they are today.

The device name needs more care. Hashing it once in a lazy property would be simpler, but it would freeze whatever hwName holds at the first request, and applicationInfo is probably filled or refreshed by the host app at a time this class does not control. I therefore remember the last name together with its MD5 and reuse the hash only if the current name equals the remembered one. Remembering the whole device map would save more, but it also carries values such as clientTime and verCodeOfAG that are read from applicationInfo for each request, and I have no ground to treat those as fixed.

Take three successive requests in which hwName is "phone-a", "phone-a" and "phone-b". The present code computes three digests and parses the content type three times. With the new code the first request computes the digest of "phone-a", the second finds an equal name and reuses that digest, and the third sees a different name and computes a new one. The content type is parsed once, when the class is initialised. All three requests carry the same hwName value as before. If the name then returns to "phone-a", it is hashed again, because only the latest name is kept, and that is enough for a value that hardly ever changes.

Requests may be built on several threads, so name and hash must never be seen out of step. Keeping them in one immutable Pair behind a @Volatile field ensures that. Two threads that both miss will each compute the hash, which is harmless and cheaper than taking a lock on every request. If getMD5String throws, nothing is remembered and the exception propagates as it does now. A test should pin down that a changed hwName yields the MD5 of the new name, that a repeated name yields the same value as a direct getMD5String call, and that slot-based and token bodies both still report application/json with UTF-8.

@@ -40,8 +40,21 @@
      */
     private val amysHttpClient: OkHttpClient = AmysHttpClient.getInstance(16).httpClient
 
+    /**
+     * The last hwName sent, paired with its MD5, so that an unchanged name is not hashed again for
+     * every ad request. Name and hash are replaced together as one immutable Pair, which keeps them
+     * consistent when requests are built on several threads.
+     */
+    @Volatile
+    private var lastHwNameMd5: Pair<String?, String?>? = null
+
     companion object {
         const val TAG = "AdSdkRemoteDataSource"
+
+        /**
+         * Content type of every POST body, parsed once; MediaType is immutable and safe to share.
+         */
+        private val JSON_MEDIA_TYPE: MediaType? = MediaType.parse("application/json;charset=UTF-8")
     }
 
     /**
@@ -50,7 +63,7 @@
      */
     private fun createRequestBody(data: Map<String, String>?): RequestBody {
         val jsonData = JsonUtils.toJson(data)
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonData)
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonData)
     }
 
     /**
@@ -179,7 +192,11 @@
         deviceInfoMap["hwModel"] = applicationInfo.hwModel
         // hwName is the only device field hashed before sending: its MD5 goes out instead of the
         // raw value.
-        deviceInfoMap["hwName"] = MD5Util.getMD5String(applicationInfo.hwName)
+        // The hash is reused as long as the name equals the one hashed last.
+        val hwName = applicationInfo.hwName
+        val hwNameMd5 = lastHwNameMd5?.takeIf { it.first == hwName }
+            ?: Pair(hwName, MD5Util.getMD5String(hwName)).also { lastHwNameMd5 = it }
+        deviceInfoMap["hwName"] = hwNameMd5.second
         deviceInfoMap["hwMachine"] = applicationInfo.hwMachine
         deviceInfoMap["hwv"] = applicationInfo.hwv
         deviceInfoMap["osUpdateTime"] = applicationInfo.osUpdateTime
@@ -281,7 +298,7 @@
             "buyerId" to buyerId
         )
         val jsonData = JsonUtils.toJson(body)
-        val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonData)
+        val requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonData)
         // Unlike the slot-based fetches, the base URL here is taken without the useHttp flag.
         val request = Request.Builder().url("${AmysAdVariable.getApiBaseUrl()}reqAd/info").post(requestBody).build()
         return AmysHttpCall(
